The mage demo HUD lets the player leave the demo only by pressing the START control or by clicking on the panel. Escape is the key most people reach for to back out of a full-screen demo, but pressing it does nothing. Escape should also quit the demo, under the same conditions as START: while the HUD panel has focus. The START binding, click-to-quit and the on-screen START hint should stay exactly as they are. If START is already mapped to Escape, nothing should change.

Today the constructor takes the panel's default input map from getInputMap(), which is the focused-component map. It puts one entry in it, from Control.START.getKeyStroke() to the key Control.START. The action map then ties Control.START to an anonymous AbstractAction that calls demo.quit(). So exactly one keystroke can end the demo from the keyboard. The only other way out is the mouse listener that sends every click to formMouseClicked, which also calls demo.quit().

What is missing is Escape as a second keyboard exit. The quit logic is already a single call, so the feature needs no new behaviour in the demo. It needs a second entry in the same input map that leads to the same action.

I plan to pull the anonymous AbstractAction into a local named quitAction of type Action, and register that one instance under both keys. The alternative would be a second anonymous class that also calls demo.quit(). That would duplicate the body, and if quitting ever needs more than one call, the two keys could drift apart. Sharing the instance keeps START and Escape identical by construction. I leave the mouse path in formMouseClicked alone. It already calls demo.quit() directly, and routing clicks through the action would be an unrelated change.

The Escape keystroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), that is Escape pressed with no modifiers. For its action-map key I add a private static final String constant rather than reusing Control.START. Using Control.START would make both input-map entries point to the same action key, which works, but it would mislabel Escape as START in the maps. A separate key keeps the two bindings distinct and easy to tell apart.

The edge case is a configuration where START's keystroke is itself Escape. Then putting Escape into the input map again would overwrite the START entry with the new action key. Behaviour would still be correct, since both reach quitAction, but the START binding would no longer be registered under Control.START. To leave the START entry untouched in that case, I only register Escape when it is not equal to Control.START.getKeyStroke(). KeyStroke instances are shared and value-compared, so equals is the right check. If getKeyStroke() ever returned null, the comparison is simply false and Escape gets bound, which is what we want. The focus rule does not change. Both bindings live in the WHEN_FOCUSED map, so I update the constructor comment to say both fire only while the panel holds focus. I also update the file header, which currently names only START.

The edit needs three new imports: java.awt.event.KeyEvent for VK_ESCAPE, javax.swing.Action for the local's type, and javax.swing.KeyStroke. The constructor signature stays the same, so MageDemoScenario's new MageDemoHUDPanel(this) still compiles and behaves as before. The START hint in startPanel still shows only Control.START. Escape is an extra convenience and is not advertised on screen, and I am not changing the hint.

Two examples. First, with the panel focused and START mapped to some key other than Escape, the player presses Escape. Today the panel's input map has no entry for it, so nothing happens and the demo keeps running. Afterwards the input map resolves Escape to the new action key, the action map yields quitAction, and demo.quit() runs. Pressing START gives the same result before and after: Control.START resolves to quitAction, which calls demo.quit(). Second, if START is configured as Escape, the equals check is true. No extra entry is written, and the maps look exactly as they do today.

A test should build the panel with a stub scenario and check a few things. getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)) should return the new action key. getActionMap().get on that key should be the same instance as getActionMap().get(Control.START). Firing either action should call quit exactly once. The START input-map entry should still map to Control.START. Where the test can control START's keystroke, it should also pin down that START mapped to Escape leaves a single Control.START entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a transparent HUD overlay for a mage demo that shows the START control hint above the
- * logo. Pressing START while the panel has focus, or clicking anywhere on it, calls the demo's
- * quit. The demo must be non-null, since both paths call it directly.
+ * logo. Pressing START or Escape while the panel has focus, or clicking anywhere on it, calls the
+ * demo's quit. Escape is an extra key only; the hint still shows START. The demo must be non-null,
+ * since every path calls it directly.
  */
 package scenario;
 
@@ -12,15 +13,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import util.HeightFillIcon;
 
@@ -28,6 +32,11 @@
  * HUD panel for a mage demo.
  */
 public class MageDemoHUDPanel extends JPanel {
+
+    /**
+     * Action map key for the Escape binding, kept apart from the START binding's key.
+     */
+    private static final String ESCAPE_QUIT_ACTION_KEY = "escapeQuit";
 
     private final MageDemoScenario demo;
 
@@ -48,18 +57,27 @@
         logoIcon.setScale(ConfigurationData.getHUDScaleAmplitude());
         logoLabel.setIcon(logoIcon);
 
-        // getInputMap() returns the focused-component map, so the START binding fires only while
-        // this panel holds focus.
+        // getInputMap() returns the focused-component map, so the START and Escape bindings fire
+        // only while this panel holds focus.
         InputMap inputMap = getInputMap();
         ActionMap actionMap = getActionMap();
 
-        inputMap.put(Control.START.getKeyStroke(), Control.START);
-        actionMap.put(Control.START, new AbstractAction() {
+        // START and Escape share one quit action, so both keys behave the same way.
+        Action quitAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 demo.quit();
             }
-        });
+        };
+        inputMap.put(Control.START.getKeyStroke(), Control.START);
+        actionMap.put(Control.START, quitAction);
+
+        // Escape is bound only if START does not already use it, so the START entry stays as is.
+        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (!escapeKeyStroke.equals(Control.START.getKeyStroke())) {
+            inputMap.put(escapeKeyStroke, ESCAPE_QUIT_ACTION_KEY);
+            actionMap.put(ESCAPE_QUIT_ACTION_KEY, quitAction);
+        }
     }
 
     @Override
